Back handling is only checked from the Settings page. Nothing checks that pressing back on the other menu pages (direct message, web client, notification settings, privacy policy, rate us) returns to the start page. Nothing checks that the start page's tabs come back afterwards, although the web client hides them. Nothing checks that going up leaves the exit unarmed. A page that swallowed back, armed the exit early, or left the tabs hidden would pass today. The suite should cover back from every menu page against the same list the navigation test already walks.

The navigation test walks a fixed list of menu pages held in a local array named pages. A matching local array, titles, holds the expected title strings. The list is direct message, web client, settings, notification settings, privacy policy and rate us. For each page the test calls go and compares the title. The back test uses only one of those pages. It goes to nav_setting, presses back, idles, and asserts that the nav controller is on nav_whatsapp. Then it moves on to the two-press exit. Back is never pressed from the other five pages.

That gap matters because of what the web client does. According to the comment right after the loop, the web client page hides the tabs and shows its own action bar. Going up from it is the case most likely to leave the start page looking wrong. For example, the destination could switch back to nav_whatsapp while the tabs stay GONE. The Settings round trip would never catch that, since Settings is not known to touch the tabs.

The Settings case also says less than its comment claims. The comment reads "back goes up to the start page rather than arming the exit", but the lines after it only check the destination. If the first press both navigated up and set exitPending, the next press would still find the flag true. The test would then fail only at assertFalse(home.isFinishing()), because that press would confirm the exit and finish Home, not at any check that the comment's claim is about. A single assertFalse on exitPending right after the up-navigation makes the check match its comment.

For the broader coverage, I want one new test that loops over every menu page. For each page it goes there, presses back and idles. Then it asserts four things: the destination is nav_whatsapp, the tabs are VISIBLE, exitPending is false, and Home is not finishing. The first test already establishes that tabs are VISIBLE on a fresh start page, so expecting the same after going up is consistent with what the suite asserts elsewhere. go asserts the arrival at each page, so a failure inside the loop points at the back step and not at reaching the page.

The list of pages must not be copied into the new test. That would create a second list that has to be kept in step with the first. I would rather lift pages and titles out of the navigation test into class-level constants, PAGES and TITLES. Both tests then read the same source. The comment about the arrays being parallel moves with them, because it describes the constants and not the loop. The navigation loop only swaps the local names for the constants, so its behaviour is unchanged: for i equal to 1 it still goes to nav_wa_Web and compares the title against menu_wa_web.

Another option is to keep the local arrays and have the new test build its own list of destinations. The explicit warning that the arrays "must change together" is a sign the existing list is already a maintenance point. A third list would make that worse. Using the same constants means a page added to the menu later is checked for both title and back behaviour automatically.

The variant destinations reached through the switcher (nav_whatsapp_b, nav_whatsapp_gb and the others) stay out of the new loop. They show the tabs like the start page does, and nothing in the file says what back does from them. They might be treated as start pages of their own. Asserting that they go up to nav_whatsapp would be guessing, so the new test covers only the menu pages, where the Settings case already establishes the expected behaviour.

Some edge cases matter. The loop runs all six pages on one Home instance, always from the start page. That holds because each iteration ends with an assertion that it is back on nav_whatsapp, so the next go starts from the same state as the first. No rating is stored in the new test. That is deliberate: if a press wrongly armed and then confirmed the exit, an unrated Home would open the rating dialog instead of finishing. That failure would be missed, so the assertions on exitPending and isFinishing, checked right after each single press, are what catch it. The web client page might handle back for its own history first. Under the test runner it starts with nothing to go back to, so one press should still reach the start page. That is the behaviour worth pinning down.

To compare before and after with concrete cases, take the web client. Today, going there and pressing back is not exercised at all. With the new test, it must end with the destination nav_whatsapp, the tabs VISIBLE and exitPending false. Take Settings in the existing test. Today a press that both navigated up and set exitPending would fail only later, at assertFalse(home.isFinishing()). With the added assertFalse it fails at that line, before the second press is made.

The file's header comment describes what the back tests read. I will extend it with one sentence saying that back from any menu page has to return to the start page with its tabs and leave the flag clear. The helpers startHome and go stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and idles. go selects a destination as an options-menu item, idles, and asserts that the nav
  * controller arrived there, so each later step starts from a settled page. The back tests read
  * Home's exitPending flag. At the start page a first press arms it and a second press finishes
- * Home when a rating is stored; otherwise that second press opens a dialog.
+ * Home when a rating is stored; otherwise that second press opens a dialog. From any menu page a
+ * press instead goes up to the start page, brings its tabs back and leaves the flag clear.
  */
 package start;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // PAGES and TITLES are parallel arrays: entry i of TITLES is the string expected in Home's
+    // title after going to entry i of PAGES, so both must change together. Every entry of PAGES
+    // is also a page that back must leave for the start page.
+    private static final int[] PAGES = {R.id.nav_direct_message, R.id.nav_wa_Web, R.id.nav_setting,
+            R.id.notification_setting, R.id.privacyPolicy, R.id.rateUs};
+    private static final int[] TITLES = {R.string.menu_direct_message, R.string.menu_wa_web,
+            R.string.action_settings, R.string.notification_setting, R.string.privacy_policy,
+            R.string.menu_rate_us};
+
     private static Home startHome() {
         Home home = App.launch().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,15 +60,9 @@
         assertEquals(R.id.nav_whatsapp, home.navController.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, home.binding.content.whatsappTabs.getVisibility());
 
-        // pages and titles are parallel arrays: entry i of titles is the string expected in Home's
-        // title after going to entry i of pages, so both must change together.
-        int[] pages = {R.id.nav_direct_message, R.id.nav_wa_Web, R.id.nav_setting, R.id.notification_setting,
-                R.id.privacyPolicy, R.id.rateUs};
-        int[] titles = {R.string.menu_direct_message, R.string.menu_wa_web, R.string.action_settings,
-                R.string.notification_setting, R.string.privacy_policy, R.string.menu_rate_us};
-        for (int i = 0; i < pages.length; i++) {
-            go(home, pages[i]);
-            assertEquals(home.getString(titles[i]), home.title.getText().toString());
+        for (int i = 0; i < PAGES.length; i++) {
+            go(home, PAGES[i]);
+            assertEquals(home.getString(TITLES[i]), home.title.getText().toString());
         }
         // Returning to the web client shows its action bar and hides the tabs, which each variant
         // chosen below has to bring back.
@@ -89,6 +93,7 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_whatsapp, home.navController.getCurrentDestination().getId());
+        assertFalse(home.exitPending);
 
         home.onBackPressed();
         assertTrue(home.exitPending);
@@ -114,4 +119,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryMenuPageGoesUpWithoutArmingTheExit() {
+        Home home = startHome();
+        // Each page is reached from the start page, so a single press must bring Home back there
+        // with the tabs showing again, even after the web client hid them. No rating is stored, so
+        // a press that armed or confirmed the exit would show up in the flag or in isFinishing.
+        for (int page : PAGES) {
+            go(home, page);
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.nav_whatsapp, home.navController.getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, home.binding.content.whatsappTabs.getVisibility());
+            assertFalse(home.exitPending);
+            assertFalse(home.isFinishing());
+        }
+    }
 }
